The clock checks in FirstPlaceholderActivity can print a verdict that does not match what happened. Each check reads the wall clock again for every condition, so the "less than" and "equal" questions are asked about different moments. A tick or a clock correction between them gives the wrong line, and the comment on checkTimeFlicker promises a result the code does not guarantee.

Every check should decide from one start reading and one later reading, by a single rule that all eleven share and that can be tested with fixed times. Method names and the three message texts must stay as they are.

Each of the eleven check methods stores System.currentTimeMillis() in start and then asks two questions. Is the current time below start? If not, is it equal to start? Whatever is left counts as forward movement. That reads like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself.

So a check uses two readings when the first condition holds and three otherwise. The first condition looks at the second reading and the equality test looks at the third. The final else means "the second reading was not below start, and the third was not equal to it", which is weaker than "time moved forward".

The gap between the readings is short, so the usual outcome is sensible. Still, the subject of these methods is exactly what happens to the clock across a tiny gap, so a tick or a correction landing between two conditions is the case they ought to get right. The comment in checkTimeJump already accepts that the wall clock can be set backwards.

Take readings of 1000, 1000 and then 1001. The first condition is false, since 1000 is not below 1000. The equality test sees 1001, so the method prints "Ok, time still moving forward". The comment on checkTimeFlicker says that "Time stood still!" appears whenever start and the second read fall in the same millisecond. Here they do, and it does not appear. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!", as that comment promises.

A backward correction shows the worse side. With readings of 1000, 1000 and 999, the present code prints "Ok, time still moving forward", although the last value it looked at is below start. With 1000, 1002 and 1000 it prints "Time stood still!", although the clock went forward and was then set back. Under the new rule the second reading alone decides: the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward". Anything the clock does later is simply outside the check.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves eleven copies of the same branches, and the flaw exists eleven times precisely because the shape was repeated. I prefer one place that owns the rule, with the check methods as thin entry points.

Another option is to have ten of the methods call checkTimeJump. It would be short, but it makes one arbitrarily chosen check the base of all the others, and it still leaves the comparison tied to the live clock. Nobody could ask it what happens for 1000 and 999 without moving the system time.

So I split the work in two. A small nested enum, ClockVerdict, holds the three outcomes with their messages and decides between them from two long values. A private static method, reportClockStep, takes the two readings and prints the verdict. The enum suits this because the outcomes are a closed set of three, and each one goes with exactly one text. It can stay package-private, matching the visibility of the checks themselves.

The comparison should use the less-than and equality operators directly, as the present conditions do, rather than the sign of a difference. Subtracting two extreme long values can overflow and flip the sign. Real clock values are nowhere near that range, but a rule that accepts any two longs has no reason to carry the trap.

The order inside reportClockStep matters a little. The present methods read start, fetch System.out, and only then read the clock again. I keep that sequence, so the work sitting between the two readings stays about as small as it is now, and the printing happens after both values are fixed. The stream is still looked up on each call, so output redirected with System.setOut before a check still goes to the new stream.

What a caller can notice is limited. Names, parameters and return types of the checks do not change, each still prints exactly one line, and the three texts are copied character for character. When the second reading is below start, the verdict is the same as today. The difference appears only where the second and third readings would have led to different answers. One effect is that "Time stood still!" may show up somewhat more often, because a tick after the second reading no longer turns it into the forward message.

Some comments need care. The one on checkTimeFlicker calls this a three-read comparison, which stops being true, while its promise about the same millisecond becomes true and should stay. The notes inside checkTimeJump about up to three reads and about the shared stream reference lose their subject. The explanation that the wall clock can be set backwards is still useful and belongs with the backward outcome. The header says that no method in the class calls another, and that has to make an exception for the clock checks. The remark above checkTimeLapse, that its verdict depends only on clock readings, remains correct.

For tests, the decision itself is the thing to pin down. A start of 1000 with a later value of 999 must give the backward outcome, 1000 with 1000 the still one, and 1000 with 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should count as forward, which guards against someone later rewriting the comparison as a subtraction. Printing each outcome to a PrintStream over a byte array would hold the three texts in place.

The check methods themselves can only be tested loosely, since they read the real clock. A reasonable test captures standard output, calls each one, and asserts that a single line comes out and that it is one of the three known messages. Asserting a particular verdict there would make the test depend on the machine's timing. With the rule tested separately on fixed values, that loose check is enough to show that each entry point is still connected.

@@ -3,8 +3,9 @@
  * class has no fields, so no state is shared and no call order is required. The helpers repeat a
  * few shapes under many names: static printers of "Hello", factories returning a new Date for the
  * current moment, methods that always end by throwing a wrapped exception, clock checks that print
- * one of three verdicts, and loops that count to ten with an empty body. No method in the class
- * calls another, and onCreate reaches none of them.
+ * one of three verdicts, and loops that count to ten with an empty body. The clock checks all go
+ * through reportClockStep, which leaves the comparison to ClockVerdict; no other method in the
+ * class calls another, and onCreate reaches none of them.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -17,6 +18,56 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class FirstPlaceholderActivity extends Activity {
+	/**
+	 * The three things a pair of wall-clock readings can say about the time between them, each
+	 * with the line that the clock checks print for it.
+	 */
+	enum ClockVerdict {
+		/**
+		 * The later reading is the smaller one. System.currentTimeMillis() follows the wall clock,
+		 * which can be set backwards, so this is rare but possible.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall within the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is the larger one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two arguments alone and never reads the clock, so the same pair always
+		 * gives the same verdict. The values are compared directly, not subtracted, so no pair of
+		 * longs can overflow into the wrong answer.
+		 */
+		static ClockVerdict between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Writes the message of this verdict as one line to the given stream.
+		 */
+		void printTo(PrintStream out) {
+			out.println(message);
+		}
+	}
+
 	/**
 	 * args is never read, so a null or empty array behaves the same; the call writes the fixed
 	 * line "Hello" plus a line separator to standard output.
@@ -101,38 +152,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict on that one pair to standard
+	 * output. Every clock check below goes through here, so they all follow the same rule.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		// Fetched before the second read, so that nothing but this lookup separates the two reads.
+		PrintStream out = System.out;
+		// Kept in a local because a fresh read for each comparison could see a different time.
+		long now = System.currentTimeMillis();
+		ClockVerdict.between(start, now).printTo(out);
+	}
+
 	void checkTimeJump() {
-		// start is the first of up to three clock reads, because each condition below calls
-		// System.currentTimeMillis() again.
-		long start = System.currentTimeMillis();
-		// Holding System.out in a local makes all three branches print through the same stream
-		// reference.
-		PrintStream out = System.out;
-		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-		// runs only if the system time moved back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as checkTimeJump; "Time stood still!" appears whenever start and
-	 * the second read fall within the same millisecond.
+		reportClockStep();
+	}
+
+	/**
+	 * Same two-read comparison as checkTimeJump; "Time stood still!" appears whenever both reads
+	 * fall within the same millisecond.
 	 */
 	void checkTimeFlicker() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date todayDate() {
@@ -146,15 +188,7 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -174,39 +208,15 @@
 	}
 
 	void checkTimeTick() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkTimeSync() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkTimeSkew() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void waitLoop() {
@@ -236,15 +246,7 @@
 	}
 
 	void checkTimePulse() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHola(String[] args) {
@@ -260,15 +262,7 @@
 	}
 
 	void checkTimeStep() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleSpinLoop() {
@@ -294,15 +288,7 @@
 	}
 
 	void checkTimeWarp() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHowdy(String[] args) {
@@ -322,15 +308,7 @@
 	}
 
 	void checkTimeDrift() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleWait() {
@@ -406,14 +384,6 @@
 	 * of this activity.
 	 */
 	void checkTimeLapse() {
-		long start = System.currentTimeMillis();
-		PrintStream out = System.out;
-		if (System.currentTimeMillis() < start) {
-			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			out.println("Time stood still!");
-		} else {
-			out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 }
